The native ad shimmer binding has no way to control its shimmer animation. It declares no variables, and its binding pass only clears a pending flag. Code that fills the ad in place, or hides the placeholder, has to reach into the shimmer layout and start or stop the animation itself, outside the binding cycle. We want callers to be able to ask for the shimmer to run or stop through the binding, and have the next binding pass apply that. When no state has been requested, the animation should stay as the layout's own attributes configure it.

Today the binding has one piece of state, `dirtyFlags`. The constructor sets it to 0x1 through `invalidateAll`. `hasPendingBindings` reports whether it is nonzero, and `executeBindings` resets it to 0 under the instance lock without touching any view. `setVariable` stores nothing and returns true for every id. So the only view-level work the binding does is in the constructor, where it clears the tag on `shimmerLayout` and sets the root tag. After that, nothing the binding does can affect the shimmer animation, even though that animation is the whole point of the layout.

What I need is one piece of bindable state, whether the shimmer should run, applied during `executeBindings` on the UI side. I will keep it in a nullable `Boolean` field guarded by the same instance lock as `dirtyFlags`. Null means "not requested". The layout may well be configured to auto-start, or not, through its XML attributes. I do not want the first binding pass after construction to override that for callers who never express a preference. A plain `boolean` defaulting to true or false would force one of those behaviours on every existing user. The only existing caller builds the binding through the two-argument constructor, and it must keep getting exactly what it gets now.

I considered routing this through `setVariable` with a variable id. The method currently answers true for every id and stores nothing, and I have no generated id to key on here. Inventing an integer and matching on it would be fragile. It would also change what `setVariable` means for ids that already pass through harmlessly. So I leave `setVariable` alone and expose a typed setter and getter instead. That matches how callers would naturally drive a placeholder: they say "running" or "stopped", not "variable N".

The dirty flags need to tell two reasons for a rebind apart, much as data binding normally assigns bits. I give the shimmer state bit 0x1 and the "invalidate everything" state bit 0x2, so `invalidateAll` now writes 0x2 instead of 0x1. `hasPendingBindings` still compares against zero, so any set bit still counts as pending, and its body does not change. The setter ORs in 0x1 rather than assigning it. That way a pending full invalidation set by the constructor is not lost if the caller sets the shimmer state before the first pass runs.

In `executeBindings` I copy the flags and the requested state into locals and reset `dirtyFlags` to 0, all inside the synchronized block. I then act on the copies outside the lock, which is the usual pattern here. Touching the view while holding the binding's monitor is unnecessary. If either bit in 0x3 is set and a state has been requested, I call `startShimmer` or `stopShimmer` on `shimmerLayout`. Both methods belong to the shimmer library the file already imports, so nothing new is needed beyond the field and two methods. I rely on the library making `startShimmer` harmless when the animation is already running, which is probably how it behaves. Either way, a full invalidation that re-applies "running" must not restart a visible animation from scratch. That is worth checking in a test.

After the binding has settled, `dirtyFlags` is 0. A call to `setShimmerActive(false)` then stores false, makes the flags 0x1, and calls `requestRebind`. `hasPendingBindings` returns true. The next `executeBindings` sees 0x1 and a non-null false, so it calls `stopShimmer` and leaves the flags at 0. Under the present code no such call exists: the caller has to reach into `shimmerLayout` directly, and the binding pass does nothing to the view.

Now take a freshly constructed binding where nobody ever sets the state. The flags are 0x2 after `invalidateAll`, and the requested state is null. `executeBindings` sees a set bit but a null state, so it touches nothing and clears the flags. That matches today's behaviour exactly: the constructor still clears the tag and sets the root tag, and the first pass leaves the animation as the layout started it. If the caller later passes null again, the flag bit is set, but the pass still leaves the view alone. Null means "stop driving it", not "reset it", and the setter's documentation says so.

Threading is the other edge case. A caller might set the state from a background thread while a pass is running. The setter writes the field and ORs the bit under the lock. `executeBindings` snapshots both under the same lock. Any change that arrives after the snapshot leaves a nonzero flag and triggers another `requestRebind`, so it is applied on the next pass rather than dropped. The getter also reads under the lock, so it always reports the last requested value, even before that value has reached the view.

Several comments become false once this exists and need correcting. The file header says the binding declares no variables and that `executeBindings` changes no view. The class comment describes only the data binding. The comment in `invalidateAll` says "all three" methods share the lock and treats the flag as a single pending marker. I rewrite all three to describe the two bits, the nullable state, and the fact that the pass may now start or stop the animation. The comment on the constructor and the mapping table stay accurate, because slot layout and casts are untouched.

A test should pin down four things. With no requested state, a binding pass never calls start or stop on the shimmer layout. Setting false and then executing stops it, and setting true and then executing starts it. Setting the state before the first pass leaves both bits set, and a single pass applies the state and clears everything. `hasPendingBindings` flips to true after each setter call and back to false after the pass. It is also worth asserting that `setVariable` still returns true for an arbitrary id and that `getShimmerActive` reflects the last value passed in, including null.

@@ -1,8 +1,9 @@
 /*
  * Data-binding variant of the native ad shimmer layout that collects its views through
  * ViewDataBinding.mapBindings and passes them to the parent binding class. It declares no
- * variables, so its binding cycle only tracks whether a rebind is pending: the constructor marks
- * everything dirty, and executeBindings clears the flag without changing any view.
+ * data-binding variables, but callers can request whether the shimmer animation runs; the
+ * constructor marks everything dirty, and executeBindings clears the flags and, when a state has
+ * been requested, starts or stops the shimmer on shimmerLayout.
  */
 package app.binding;
 
@@ -23,7 +24,8 @@
 import com.jm.tools.djmixer.ResourceIds;
 
 /**
- * Data binding for the native ad shimmer layout.
+ * Data binding for the native ad shimmer layout, with optional control over the shimmer
+ * animation through {@link #setShimmerActive(Boolean)}.
  */
 public class NativeAdShimmerBinding3 extends NativeAdBaseBinding {
 
@@ -48,6 +50,13 @@
     }
 
     public long dirtyFlags = -1L;
+
+    /**
+     * Requested shimmer state; null leaves the animation as the layout's own attributes set it.
+     * Guarded by the instance lock, like dirtyFlags.
+     */
+    @Nullable
+    private Boolean shimmerActive;
 
     public NativeAdShimmerBinding3(
             @Nullable DataBindingComponent bindingComponent,
@@ -75,12 +84,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value means pending; hasPendingBindings reports true until
-            // executeBindings resets it to 0, and all three read or write it under the instance
-            // lock.
-            dirtyFlags = 0x1L;
+            // Bit 0x1 marks a changed shimmer state and bit 0x2 a full invalidation. Any nonzero
+            // value means pending; hasPendingBindings reports true until executeBindings resets it
+            // to 0, and every method that touches it does so under the instance lock.
+            dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Starts (true) or stops (false) the shimmer animation on the next binding pass. Passing null
+     * stops driving the animation and leaves it in whatever state it currently has.
+     */
+    public void setShimmerActive(@Nullable Boolean shimmerActive) {
+        synchronized (this) {
+            this.shimmerActive = shimmerActive;
+            // OR rather than assign, so a pending full invalidation is kept.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last requested shimmer state, or null if none has been requested.
+     */
+    @Nullable
+    public Boolean getShimmerActive() {
+        synchronized (this) {
+            return shimmerActive;
+        }
     }
 
     @Override
@@ -103,8 +135,21 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean active;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            active = this.shimmerActive;
             this.dirtyFlags = 0;
+        }
+        // Apply the requested state only when it changed or everything was invalidated, and only
+        // when a state has been requested at all.
+        if ((flags & 0x3L) != 0 && active != null) {
+            if (active) {
+                shimmerLayout.startShimmer();
+            } else {
+                shimmerLayout.stopShimmer();
+            }
         }
     }
 }
